The clockwise end-of-list button works out its outer-circle angles by copying the same four-line projection three times in drawOuterArc: reduce an angle modulo the offset, take its cosine on the inner circle, then take the arc-cosine against the outer radius. setupEndMarkerParams likewise spells out the same cosine and sine corner formula eight times. Any fix to the geometry has to be made in every copy, and a slip in one copy would bend only one side of the marker. The drawing must stay exactly as it is, down to the float arithmetic.

Today drawOuterArc computes outer-circle angles in three places. Each place builds a local ratio with a float modulo by mOffset, then R as mInnerRadius times the cosine of ratio in degrees, then r as the arc-cosine of R over mOuterRadius, and finally converts r to degrees. The first copy feeds mOuterArcAngleLength. The second gives the marker's outer start. The third gives the projected end used for mEndListMarkerOuterAngleLength. The three copies differ only in the angle they start from, and the ratio, R and r locals are reused across them. That makes the method longer than its purpose needs and hides which angle goes in where.

setupEndMarkerParams has the same problem at a smaller scale. Each of the four corners gets an x from the centre plus a radius times the cosine of a negated angle, and a y from the centre minus the same radius times the sine. That is eight nearly identical expressions. They differ only in inner or outer radius and in which angle is negated. The clockwise corners also write their angle as 0 minus the start minus the length, inline, twice each.

I want one projection helper that takes the float inner angle and returns the outer angle in degrees, and two point helpers for the x and y of a point at a clockwise angle on a circle. I considered a single helper that fills a small array or writes the path directly. I rejected that because the eight mEndMarker fields are protected and subclasses may well read them after draw. They must still be assigned one by one. Two small helpers that return floats keep those assignments and their order unchanged.

The main risk is a numeric one, so I take care with types. The original modulo is float arithmetic: mInnerStartAngle, mInnerArcAngleLength, mEndListMarkerInnerStartAngle and mOffset are all floats, and the float result is only widened to double when assigned to ratio. The projection helper therefore takes a float parameter and computes innerAngle % mOffset in float before widening. Every call site already passes a float expression, so each ratio is bit-for-bit what it was. The rest of the helper repeats the same R, r and (float)(180 * r / Math.PI) expressions. Its return feeds the same sums: plus Math.abs(mOffset) for the marker start, and Math.abs(mOffset) + outerEndAngle for the marker length.

For the corners, the radius parameter is a double, so an int or float radius widens exactly and the product with the cosine is the same double product as before. The centre stays an int that is added to the cast float, just as x_center and y_center are now. For the clockwise corners I pass the summed angle mEndListMarkerInnerStartAngle + mEndListMarkerInnerAngleLength, and the helper negates it. In IEEE float, 0 - a - b and -(a + b) round to the same value because rounding to nearest is symmetric under negation. The only other difference is the sign of a zero, which changes neither the cosine nor the y coordinate after subtraction. So the four corners come out identical.

Here is a worked case with inner radius 60, outer radius 100, mOffset 10, start 30 and length 40. drawInnerArc leaves the length at 31.678232 and the marker start at 62.178232. For the outer arc, the old code takes -61.678232 % 10, which is -1.678232. Its cosine times 60 over 100 is about 0.59974, and the arc-cosine gives about 53.15 degrees. The new helper receives the same float -61.678232 and returns the same 53.15. For the marker start, 62.178232 % 10 is 2.178232, which projects to about 53.16 degrees. Both the old and new code then add 10 to give about 63.16.

The NaN behaviour noted on mOffset stays. With mOffset still 0, the float modulo in the helper yields NaN exactly as each inline copy did, so every outer angle still turns NaN if setOffset is skipped. The helper's doc comment says so, so that nobody "fixes" it by switching to double maths or guarding silently. The example that explained the projection inline moves into that doc comment, where it now describes the helper's parameter rather than a local.

The three-line comment above the first projection goes away along with the code it described, and its content moves to the helper. The marker comments stay as they are, since they still say what each call projects and why the offset is added. The helpers are protected, like the rest of this class's geometry, so a subclass drawing a mirrored end marker could reuse them. Nothing public changes: setOffset, the constructor and the field names are untouched, and the order of assignments inside drawOuterArc and setupEndMarkerParams is the same.

A test should draw with fixed radii, padding, offset and start and length values, and record the eight corner fields and the three outer lengths. It should run this both before and after the refactor and assert exact float equality, not a tolerance, because the point is bit-for-bit equivalence. It should also cover a negative mOffset, since the code takes absolute values of it in several places. A second case should draw without calling setOffset and check that the outer angles are NaN.

The helper placement follows the draw order. The projection helper sits just before drawOuterArc, its only user. The two point helpers follow setupEndMarkerParams, their only user. That keeps each piece of geometry next to the code that reads it.

@@ -107,18 +107,25 @@
         super.drawInnerArc(canvas);
     }
 
+    /**
+     * Finds the outer-circle angle whose point has the same cosine projection as the inner point
+     * at innerAngle reduced modulo mOffset, that is acos(inner*cos(innerAngle % offset)/outer).
+     * Example: inner 60, outer 100, angle 0 gives acos(0.6), about 53.13 degrees. The modulo is
+     * taken in float, as before, so an unset offset of 0 still yields NaN.
+     */
+    protected float projectToOuterAngle(float innerAngle) {
+        double ratio = innerAngle % mOffset;
+        double R = mInnerRadius * Math.cos(Math.toRadians(ratio));
+        double r = Math.acos(R / mOuterRadius);
+        return (float)(180 * r / Math.PI);
+    }
+
     @Override
     protected void drawOuterArc(Canvas canvas) {
         // Since we adjusted inner angle length we have to adjust outer angle
         // length to match.
-        double ratio =
-            ((0 - (mInnerStartAngle + mInnerArcAngleLength)) % mOffset);
-        // Finds the outer-circle angle whose point has the same cosine projection as the inner
-        // point at ratio degrees, that is acos(inner*cos(ratio)/outer). Example: inner 60, outer
-        // 100, ratio 0 gives acos(0.6), about 53.13 degrees.
-        double R = mInnerRadius * Math.cos(Math.toRadians(ratio));
-        double r = Math.acos(R / mOuterRadius);
-        float outerArcAngleLength = (float)(180 * r / Math.PI);
+        float outerArcAngleLength =
+            projectToOuterAngle(0 - (mInnerStartAngle + mInnerArcAngleLength));
         // The new outer length is the distance between the outer start and that projected angle,
         // shifted back by one offset. Both are taken as absolute values, so the sign of mOffset
         // does not flip the result.
@@ -131,22 +138,15 @@
         {
             // Same projection for the marker's inner start angle, shifted by one offset to give
             // the marker's outer start.
-            ratio = (mEndListMarkerInnerStartAngle % mOffset);
-            R = mInnerRadius * Math.cos(Math.toRadians(ratio));
-            r = Math.acos(R / mOuterRadius);
-            float outerStartAngle = (float)(180 * r / Math.PI);
-            mEndListMarkerOuterStartAngle = outerStartAngle + Math.abs(mOffset);
+            mEndListMarkerOuterStartAngle =
+                projectToOuterAngle(mEndListMarkerInnerStartAngle) + Math.abs(mOffset);
 
             // Projects the marker's inner end (start plus its fixed width) the same way. The outer
             // length is the gap between that projected end and the outer start.
-            ratio =
-                ((mEndListMarkerInnerStartAngle + mEndListMarkerInnerAngleLength) %
-                    mOffset);
-            R = mInnerRadius * Math.cos(Math.toRadians(ratio));
-            r = Math.acos(R / mOuterRadius);
-            outerArcAngleLength = (float)(180 * r / Math.PI);
+            float outerEndAngle = projectToOuterAngle(
+                mEndListMarkerInnerStartAngle + mEndListMarkerInnerAngleLength);
             mEndListMarkerOuterAngleLength = Math.abs(
-                Math.abs(Math.abs(mOffset) + outerArcAngleLength) -
+                Math.abs(Math.abs(mOffset) + outerEndAngle) -
                 Math.abs(mEndListMarkerOuterStartAngle));
         }
         // Must run after both marker angles above are set, since the corners are computed from
@@ -163,24 +163,22 @@
         int x_center = mOuterRadius + mCanvasPadding;
         int y_center = mOuterRadius + mCanvasPadding;
         mEndMarkerInnerAntiCWx =
-            x_center + (float)(mInnerRadius * Math.cos(Math.toRadians(0 - mEndListMarkerInnerStartAngle)));
+            pointOnCircleX(x_center, mInnerRadius, mEndListMarkerInnerStartAngle);
         mEndMarkerInnerAntiCWy =
-            y_center - (float)(mInnerRadius * Math.sin(Math.toRadians(0 - mEndListMarkerInnerStartAngle)));
+            pointOnCircleY(y_center, mInnerRadius, mEndListMarkerInnerStartAngle);
 
         mEndMarkerOuterAntiCWx =
-            x_center + (float)(mOuterRadius * Math.cos(Math.toRadians(0 - mEndListMarkerOuterStartAngle)));
+            pointOnCircleX(x_center, mOuterRadius, mEndListMarkerOuterStartAngle);
         mEndMarkerOuterAntiCWy =
-            y_center - (float)(mOuterRadius * Math.sin(Math.toRadians(0 - mEndListMarkerOuterStartAngle)));
-
-        mEndMarkerInnerCWx =
-            x_center + (float)(mInnerRadius * Math.cos(Math.toRadians(0 - mEndListMarkerInnerStartAngle - mEndListMarkerInnerAngleLength)));
-        mEndMarkerInnerCWy =
-            y_center - (float)(mInnerRadius * Math.sin(Math.toRadians(0 - mEndListMarkerInnerStartAngle - mEndListMarkerInnerAngleLength)));
-
-        mEndMarkerOuterCWx =
-            x_center + (float)(mOuterRadius * Math.cos(Math.toRadians(0 - mEndListMarkerOuterStartAngle - mEndListMarkerOuterAngleLength)));
-        mEndMarkerOuterCWy =
-            y_center - (float)(mOuterRadius * Math.sin(Math.toRadians(0 - mEndListMarkerOuterStartAngle - mEndListMarkerOuterAngleLength)));
+            pointOnCircleY(y_center, mOuterRadius, mEndListMarkerOuterStartAngle);
+
+        float innerCWAngle = mEndListMarkerInnerStartAngle + mEndListMarkerInnerAngleLength;
+        mEndMarkerInnerCWx = pointOnCircleX(x_center, mInnerRadius, innerCWAngle);
+        mEndMarkerInnerCWy = pointOnCircleY(y_center, mInnerRadius, innerCWAngle);
+
+        float outerCWAngle = mEndListMarkerOuterStartAngle + mEndListMarkerOuterAngleLength;
+        mEndMarkerOuterCWx = pointOnCircleX(x_center, mOuterRadius, outerCWAngle);
+        mEndMarkerOuterCWy = pointOnCircleY(y_center, mOuterRadius, outerCWAngle);
 
         Path p = new Path();
         p.moveTo(mEndMarkerInnerAntiCWx, mEndMarkerInnerAntiCWy);
@@ -189,4 +187,20 @@
         p.lineTo(mEndMarkerInnerCWx, mEndMarkerInnerCWy);
         canvas.drawPath(p, mEndPaint);
     }
+
+    /**
+     * X coordinate of the point at the given clockwise angle, in degrees, on a circle of the
+     * given radius around xCenter.
+     */
+    protected float pointOnCircleX(int xCenter, double radius, float clockwiseAngle) {
+        return xCenter + (float)(radius * Math.cos(Math.toRadians(0 - clockwiseAngle)));
+    }
+
+    /**
+     * Y coordinate of the point at the given clockwise angle, in degrees, on a circle of the
+     * given radius around yCenter.
+     */
+    protected float pointOnCircleY(int yCenter, double radius, float clockwiseAngle) {
+        return yCenter - (float)(radius * Math.sin(Math.toRadians(0 - clockwiseAngle)));
+    }
 }
